The cricket tips screen mishandles the "cricket-Total" value in two ways. First, the total is listened to six separate times, so every change to it runs the same show/hide pass six times and attaches six listeners where one is enough. Second, a total above six crashes the screen, even though the comment beside it says such a count shows all six buttons. The total should be watched once per screen. Any count above the number of tip buttons should show all of them instead of failing, so a slip in the database cannot take the screen down.

In onCreate, the registration for "cricket-Total" sits inside the same `for(int i=0;i<=5;i++)` loop that sets up the per-slot title and link listeners. On every pass the loop reassigns `crick_tot` to `database.getReference("cricket-Total")` and adds a new anonymous `ValueEventListener` to it through `listeners`. Only the title and link references depend on the loop index. The total is a single value for the whole screen, so nothing about it should be repeated. The result is six listeners on one location, and each of them runs the whole visibility update whenever the value arrives or changes.

The six copies do the same work, so the screen looks right for ordinary counts. That is probably why this has gone unnoticed. It is still wasteful and misleading: every update to the total hides and shows the buttons six times in a row, and anyone reading the handler's comments would assume it runs once.

The second problem is inside the handler. After `TipCount.parse(t)`, and after the early return for a negative result (which, going by the comment there, probably means a missing or non-numeric count), the code runs `for(int i=1;i<=n;i++)` and touches `crick[i-1]`. The `crick` array holds six buttons. For n of 7 or more, i reaches 7 and `crick[6]` throws ArrayIndexOutOfBoundsException. This happens on the main thread inside a Firebase callback, which takes the activity down. The comment above that loop claims that "A count above 6 shows all six", and the code does not do that. Before the throw, all six buttons have been made visible, the progress bar hidden and the channel button shown, but the exception still ends the screen. With six listeners registered, the very first one to fire is enough to crash it.

Two examples make this concrete. Suppose the total is "4". Today each of the six callbacks makes buttons 0 to 3 visible and then runs `for(int i=n;i<=5;i++)` from 4 to 5 to hide the remaining two. The result is correct, but it is computed six times. Now suppose the total is "9". Today the first callback reaches `crick[6]` and throws. After the fix, "4" is handled by a single callback with the same visible result. "9" is clamped to six, so all six buttons show, and the hiding loop starts at 6, finds nothing to do because 6 is greater than 5, and leaves them all visible.

For the repeated registration, the cleanest fix is to close the loop before the total is set up and register the total listener once, after the per-slot listeners. Moving it after the loop rather than before keeps the existing order of registration for the first slot's listeners. I considered keeping it inside the loop behind a check on the index, such as registering only on the first pass. That would still tie a screen-wide value to per-slot code for no reason, and it reads worse than simply moving the block out. Moving it does mean reindenting the handler by one level to match its new nesting, and the loop's closing brace moves up to sit before it.

For the crash, I clamp n to `crick.length` right after the negative check, and I leave `TipCount.parse` alone. That parser is probably shared and might be used elsewhere with different limits, so it is not the place to encode this screen's six-button cap. Clamping in the handler keeps the decision next to the array it protects. Using `crick.length` rather than a literal 6 keeps the bound tied to the actual array. The second loop keeps its existing `i<=5` bound, which stays correct because the array length does not change.

With the clamp in place, the existing comment about counts above six becomes true. I will reword it slightly so it says the count is capped at the number of slots rather than implying the loops handle that on their own. The other comments in the handler still hold as written: the negative check, the note that the first usable total ends the loading state, and the note about "0" hiding all six while the progress bar goes and the channel button appears.

Edge cases are largely unchanged. A count of 0 still passes the negative check, shows nothing in the first loop and hides all six in the second. A negative or unparseable result still returns early and leaves the screen as it is. Exactly 6 is not touched by the clamp. The `onCancelled` path still only logs, as before, but now it logs once instead of six times. Nothing outside onCreate needs to change. `onDestroy` calls `listeners.removeAll()`, which will now have one total listener to release instead of six.

The app's test harness already sets "cricket-Total" to "1". That should still produce exactly one visible button, a hidden progress bar and a visible channel button. A test should also pin down the new behaviour. Setting the total to "7" or some larger value should leave the activity alive with all six buttons visible. Changing the total from "4" to "2" should leave exactly two visible, showing that later updates are still followed by the single listener.

@@ -173,44 +173,51 @@
                     Log.w("ContentValues", "Failed to read value.", error.toException());
                 }
             });
-            crick_tot = database.getReference("cricket-Total");
-            listeners.add(crick_tot, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String  t= dataSnapshot.getValue(String.class);
-                    // Any result of zero or more is taken as the number of slots to show.
-                    int n = TipCount.parse(t);
-                    if (n < 0) {
-                        // A missing or non-numeric count is no count: everything stays as it is.
-                        return;
-                    }
-                    // The first usable total ends the loading state; later totals leave it hidden.
-                    load.setVisibility(View.GONE);
-                    tele.setVisibility(View.VISIBLE);
-                    // The count is stored as a string; with "4", buttons 0-3 show and 4-5 are
-                    // hidden. A count above 6 shows all six.
-                    for(int i=1;i<=n;i++)
-                    {
-                        // i counts 1..n but the array is 0-based, hence i-1.
-                        crick[i-1].setVisibility(View.VISIBLE);
-                    }
-                    // Starting at n hides every slot past the count. With "0" the first loop does
-                    // nothing and this one hides all six, yet the progress bar still goes and the
-                    // channel button still appears.
-                    for(int i=n;i<=5;i++)
-                    {
-                        crick[i].setVisibility(View.GONE);
-                    }
-                }
-                // Only logs, so if no total came before, the slots stay hidden and the progress
-                // bar stays up.
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.w("ContentValues", "Failed to read value.", error.toException());
-                }
-            });
         }
+        // The total is one value for the whole screen, so it is listened to once, after the
+        // per-slot listeners are in place.
+        crick_tot = database.getReference("cricket-Total");
+        listeners.add(crick_tot, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String  t= dataSnapshot.getValue(String.class);
+                // Any result of zero or more is taken as the number of slots to show.
+                int n = TipCount.parse(t);
+                if (n < 0) {
+                    // A missing or non-numeric count is no count: everything stays as it is.
+                    return;
+                }
+                // There are only crick.length slots, so a larger count is capped and shows them
+                // all instead of running past the end of the array.
+                if (n > crick.length) {
+                    n = crick.length;
+                }
+                // The first usable total ends the loading state; later totals leave it hidden.
+                load.setVisibility(View.GONE);
+                tele.setVisibility(View.VISIBLE);
+                // The count is stored as a string; with "4", buttons 0-3 show and 4-5 are
+                // hidden. A count above 6 was capped above, so all six show.
+                for(int i=1;i<=n;i++)
+                {
+                    // i counts 1..n but the array is 0-based, hence i-1.
+                    crick[i-1].setVisibility(View.VISIBLE);
+                }
+                // Starting at n hides every slot past the count. With "0" the first loop does
+                // nothing and this one hides all six, yet the progress bar still goes and the
+                // channel button still appears.
+                for(int i=n;i<=5;i++)
+                {
+                    crick[i].setVisibility(View.GONE);
+                }
+            }
+            // Only logs, so if no total came before, the slots stay hidden and the progress
+            // bar stays up.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.w("ContentValues", "Failed to read value.", error.toException());
+            }
+        });
 
     }
     /**
